The side-by-side header/list page ignores three of its page controls. `scrollToTop`, `scrollToHeaderBottom` and `setHeaderExpanded` do nothing at all. Callers that ask the page to return to the top, or to show the end of the header, get no response when this layout is used, unlike the other page layouts.

These calls should act on this layout's own columns. Going to the top should show the header column from its start and the list from its first row. Going to the header bottom, or collapsing, should show the end of the header column. Expanding should show its start.

Requests made before the page has been laid out should wait for layout rather than being lost.

The container puts a `PrettyHeaderView` inside a `ScrollView` on the left third and a `StickyListView` on the remaining width. Most page calls are forwarded: header calls go to the header view, list calls to the sticky list, titles to the optional callback. Three methods have empty bodies: `scrollToTop(boolean)`, `scrollToHeaderBottom(boolean)` and `setHeaderExpanded(boolean)`. A caller that relies on them, for example to jump back to the top when a tab is reselected, silently gets nothing.

The cause is that these methods come from a page contract written with a stacked layout in mind, where the header sits above the list and one scroll position covers both. Here there are two independent scrollers, so the meaning has to be mapped onto them. I am settling on this mapping:

- "Top" means both columns at their start: header scrolled to 0 and list at its first row.
- "Header bottom" means the header column scrolled to its end. Nothing in a side-by-side layout is pushed below the header, so the list stays where the user left it.
- Expanded and collapsed reuse the same two header positions, start and end. They leave the list alone and do not animate, since the call carries no smooth flag.

Scrolling the header needs the scroll range. The range is the header view's laid-out height minus the ScrollView's inner height (its height less its top and bottom padding), clamped at zero.

Example: a header 1500 px tall in a ScrollView 900 px tall with no padding gives a range of 600.
- Today, `scrollToHeaderBottom(false)` leaves the scroll position at whatever it was.
- Afterwards, it calls `scrollTo(0, 600)` on the ScrollView.

A header only 700 px tall in the same 900 px column gives a range of 0, so the call is harmless and the column stays put. `scrollToTop(true)` on the same page smooth-scrolls the ScrollView to 0 and calls `smoothScrollToPosition(0)` on the inner `ListView`. With `false` it uses `scrollTo(0, 0)` and `setSelection(0)`.

For the list I go through `listView.listView`, which `getListView()` already returns, and use the plain `ListView` calls. `resetScroll()` already calls `listView.resetScroll(false)`, and the sticky list's own reset might be the natural tool. But I only know that it is called with false there, not what it does with true, so relying on its smooth behaviour would be guessing. `setSelection(0)` and `smoothScrollToPosition(0)` have well-known meanings, and position 0 is the list header that `setContentView` installs, which is what "top" should show. I leave `resetScroll()` itself as it is. It is a separate contract that today touches only the list, and widening it is not part of this request.

Timing is the real edge case. These calls are likely to come right after the page is built or its content is swapped, before a layout pass. At that point the ScrollView's height is 0 and the header's height is stale or 0. The computed range would be wrong, and `scrollTo` would clamp the position to whatever the old geometry allows.

So each call first checks whether the geometry is trustworthy. The check requires that no layout is pending on the container (`isLayoutRequested()` is false) and that the ScrollView has a non-zero height. A `requestLayout` from the header content propagates up to this container, so a pending header change is caught by the first condition. If the check fails, the request is stored and applied at the end of `onLayout`, after both children have been placed.

The stored state is small:
- a header target (none, start or end);
- a flag saying the list should return to its first row;
- whether to animate.

A later header request replaces an earlier one, since only the most recent intent about the header column makes sense. The list flag accumulates. If `scrollToTop` was deferred and then `scrollToHeaderBottom` arrives before layout, the header ends up at its bottom and the list still goes to its first row. Both calls were made and neither contradicts the other about the list.

The deferred scroll must not go through the same readiness check. Inside `onLayout` the container's own layout-requested flag has not been cleared yet; the framework clears it only after `onLayout` returns. The check would therefore always fail there and the request would never be applied.

The apply step instead only checks that the ScrollView got a non-zero height. If it is still zero, for instance while the container is measured at zero height, the request stays pending for the next pass. Otherwise the step copies the pending values, clears them, and then scrolls. Clearing first means that a scroll triggering another layout cannot reapply the same request.

I considered an alternative: posting a runnable from each method instead of keeping pending state. It would run after the current frame's layout in the common case, but not when the view is detached or not yet attached. Several calls would queue several runnables that fight each other. Applying from `onLayout` ties the scroll to exactly the moment the measurements I depend on become valid, and it needs no handler.

Smooth scrolling after a deferred request is honoured as given. `setHeaderExpanded` records a non-smooth request, which overrides an earlier deferred smooth flag. That matches its own immediate behaviour, and before first layout an animation would not be seen anyway.

Nothing else in measurement or layout changes. Widths stay at a third and the rest, and both children get the full padded height. The only addition to `onLayout` is the call that applies pending scrolls after `listView.layout(...)`. The file header comment and the class javadoc describe what the container does, so the file header gains a sentence on the scroll behaviour and the class javadoc gains two. Otherwise the three methods would read as if they were still no-ops. No new imports are needed: `ListView` and `ScrollView` are already imported, and `Math.max` is standard.

Callers will notice three things. `scrollToTop` now moves both columns, `scrollToHeaderBottom` moves the header column, and `setHeaderExpanded` moves the header column instantly. All three were silent before. Every other method keeps its current behaviour.

Tests should pin down several cases:
- With a header taller than its column, `scrollToHeaderBottom(false)` leaves the ScrollView's scroll Y at header height minus column height. `scrollToTop(false)` returns it to 0 and selects list position 0.
- A header shorter than the column keeps the scroll at 0 for both calls.
- Calling `scrollToHeaderBottom(false)` before the first layout, then running measure and layout, ends at the bottom position rather than 0.
- A deferred `scrollToTop` followed by a deferred `setHeaderExpanded(false)` ends with the header at its bottom and the list at its first row.
- A second layout pass with nothing pending does not move either column.

@@ -3,7 +3,8 @@
  * third of the padded width and the list takes the rest. Header calls go to the header view, list
  * calls go to the sticky list, and titles go to an optional HeaderTitleCallback. onMeasure gives
  * both children the full padded height, and onLayout sets them side by side from the top-left
- * padding.
+ * padding. Scroll and expand requests move the header column, the list, or both, and requests
+ * made before the container has been laid out wait for the next layout.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 /**
  * A Container View that uses a ScrollView to host a {@link PrettyHeaderView}, placed next to a
  * {@link StickyListView}.
+ * <p>
+ * Scrolling to the top shows both columns from their start. Scrolling to the header bottom, or
+ * collapsing the header, shows the end of the header column and leaves the list where it is.
  */
 @SuppressLint("ViewConstructor") public final class ListHeaderContainer extends ViewGroup implements
         ListPrettyPage {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HEADER_TOP = 1;
+    private static final int PENDING_HEADER_BOTTOM = 2;
+
 
     private final PrettyHeaderView headerView;
     private final ScrollView scrollView;
@@ -35,6 +43,21 @@
      * Optional; titles are dropped while it is null.
      */
     private HeaderTitleCallback callback;
+
+    /**
+     * Header scroll requested before the container could honour it; applied on the next layout.
+     */
+    private int pendingHeaderScroll = PENDING_NONE;
+
+    /**
+     * Whether the list should return to its first row on the next layout.
+     */
+    private boolean pendingListToTop;
+
+    /**
+     * Whether the pending scroll should animate once it is applied.
+     */
+    private boolean pendingSmooth;
 
     public ListHeaderContainer(final Context context, final View rootView) {
         super(context);
@@ -81,10 +104,37 @@
 
     @Override
     public void scrollToTop(final boolean smooth) {
+        if (!canScrollNow()) {
+            deferScroll(PENDING_HEADER_TOP, true, smooth);
+            return;
+        }
+        scrollHeaderTo(0, smooth);
+        scrollListToTop(smooth);
     }
 
     @Override
     public void scrollToHeaderBottom(final boolean smooth) {
+        // The list sits beside the header rather than below it, so only the header column moves.
+        if (!canScrollNow()) {
+            deferScroll(PENDING_HEADER_BOTTOM, false, smooth);
+            return;
+        }
+        scrollHeaderTo(getHeaderScrollRange(), smooth);
+    }
+
+    /**
+     * Returns whether the current child sizes can be trusted for computing scroll positions.
+     */
+    private boolean canScrollNow() {
+        return !isLayoutRequested() && scrollView.getHeight() > 0;
+    }
+
+    private void deferScroll(final int header, final boolean listToTop, final boolean smooth) {
+        // A later header request replaces an earlier one; a request for the list to go to the
+        // top is kept until it is applied.
+        pendingHeaderScroll = header;
+        pendingListToTop |= listToTop;
+        pendingSmooth = smooth;
     }
 
     @Override
@@ -116,6 +166,12 @@
 
     @Override
     public void setHeaderExpanded(final boolean b) {
+        // Expanded shows the header from its start, collapsed shows its end; the list is untouched.
+        if (!canScrollNow()) {
+            deferScroll(b ? PENDING_HEADER_TOP : PENDING_HEADER_BOTTOM, false, false);
+            return;
+        }
+        scrollHeaderTo(b ? 0 : getHeaderScrollRange(), false);
     }
 
     @Override
@@ -166,5 +222,62 @@
         final int b2 = t1 + listView.getMeasuredHeight();
 
         listView.layout(r1, t1, r2, b2);
+
+        applyPendingScroll();
+    }
+
+    /**
+     * Applies a scroll requested before layout. Called from onLayout, where the layout-requested
+     * flag is still set, so it only checks that the header column has a height.
+     */
+    private void applyPendingScroll() {
+        if (pendingHeaderScroll == PENDING_NONE && !pendingListToTop) {
+            return;
+        }
+        if (scrollView.getHeight() == 0) {
+            return;
+        }
+
+        final int header = pendingHeaderScroll;
+        final boolean listToTop = pendingListToTop;
+        final boolean smooth = pendingSmooth;
+        pendingHeaderScroll = PENDING_NONE;
+        pendingListToTop = false;
+        pendingSmooth = false;
+
+        if (header == PENDING_HEADER_TOP) {
+            scrollHeaderTo(0, smooth);
+        } else if (header == PENDING_HEADER_BOTTOM) {
+            scrollHeaderTo(getHeaderScrollRange(), smooth);
+        }
+        if (listToTop) {
+            scrollListToTop(smooth);
+        }
+    }
+
+    /**
+     * Returns how far the header column can scroll, or 0 if the header fits in it.
+     */
+    private int getHeaderScrollRange() {
+        final int viewport = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, headerView.getHeight() - viewport);
+    }
+
+    private void scrollHeaderTo(final int y, final boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+    }
+
+    private void scrollListToTop(final boolean smooth) {
+        final ListView list = listView.listView;
+        if (smooth) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.setSelection(0);
+        }
     }
 }
